The test for the TV switch page of a shared album only covers one direction: a switch that starts off is turned on, and the stored row follows. A page that always shows the switch unchecked, that cannot store "off", or that writes the change to every album would still pass. Please extend the coverage so that a page opened again for an album whose switch is on shows it on, turning it off is stored as well, and a second stored album keeps its own state. All present checks must stay.

The class comment promises two things: the switch shows the album's state, and turning it on stores the change with the album. The body proves less than that. It stores one row, opens the page, asserts that the switch is unchecked, clicks it, and polls the row until isTvSwitchOn() is true. Only one starting state and one direction ever occur, and there is only one album in play.

The weakness is easiest to see with a page that ignores the stored flag and always starts unchecked. Under the present lines the row for "s-tv" is off, assertFalse(tvSwitch.isChecked()) holds, the click stores on, and the test passes. The first half of the class comment is then untested, because unchecked is also what a bare Switch shows. Only a page opened on an album that is already on can tell the two apart.

The second gap is the scope of the write. If the page updated every album row instead of the one in its path, the single row would still end up on and the final assertTrue would hold. With a second row, "s-other", stored with its switch off, the same fault leaves that row on. The check for false then goes through its 100 rounds and fails at the closing assertEquals.

So I extend the one scenario. After "s-tv" is stored as on, "s-other" has to be off. Then I open the page again from the same intent, expect a checked switch, click it, and wait for "s-tv" to be off. For a page that always starts unchecked, the new lines fail at assertTrue(reopened.isChecked()). For one that can only store on, they fail at the last assertStored, since the row keeps reading true where false is expected.

I want the second click on a freshly opened page and not on the first one. Clicking the same Switch twice would exercise the off direction, but it would say nothing about the page reading the stored state. Opening it again covers both with one more page. It does assume that the state is on the switch by the time setup() returns. The existing check of the unchecked state reads the switch at that same moment, but it cannot prove the point, so this still has to be confirmed against the activity.

Opening the page and polling the row now each happen more than once, so both become small helpers. openSwitch takes the intent and returns the Switch, with the remark about the direct cast moved to its comment. assertStored takes the share id and the expected state, and keeps the limits: at most 100 rounds, 50 ms apart, no looper idled, a fresh query every time. Its loop condition compares with the expected value, and the final assertion uses assertEquals, which needs one more static import. For "s-tv" and true it does what the old loop and assertTrue did together.

Polling for a state is only worth something if the row is in the opposite state beforehand. That holds for both clicks: the row starts off before the first, and assertStored("s-tv", true) has passed before the second. The check on "s-other" is different, because it normally succeeds on the first query. It comes after the write to "s-tv" has been seen, so a write that touches all rows in one go is there to be caught by then.

The second row is copied from the first ContentValues, with only the shareId replaced, so it has the same name, owner and type and likewise no TV switch column. That makes the share id the only difference between the albums, which is the thing the page is supposed to select by. A shared shareName is deliberate too: a write that picked the album by name would hit both rows. I expect the table to accept two albums with the same name, as the id is the natural key, but the first run has to confirm it.

I keep everything in one test, since the off case needs the on case as its starting point and a separate test would repeat the same storing and clicking. The method name mentions only turning the switch on, so it has to change, and the two descriptive comments have to mention the second row and the off direction. The intent is passed along without being altered by the helper, so the step after this one, which changes only its path, still begins from the same extras.

@@ -1,11 +1,12 @@
 /*
- * Stores one shared album row, opens the TV switch activity for its path, clicks the switch and
- * polls the stored row until its TV flag is on. The same intent, pointed at an unknown share id,
- * must make the page finish.
+ * Stores two shared album rows, opens the TV switch activity for the path of one, clicks the switch
+ * on and, on a page opened afresh, off again, polling the stored row after each click. The other row
+ * must stay off. The same intent, pointed at an unknown share id, must make the page finish.
  */
 package com.huawei.gallery.photoshare.ui;
 
 import static com.android.gallery3d.app.TestGallery.onWorker;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The TV switch of a shared album shows the album's state; turning it on stores the change with the
- * album, marked for the sync. An album that is not there closes the page.
+ * The TV switch of a shared album shows the album's state; turning it on or off stores the change
+ * with that album alone, marked for the sync. An album that is not there closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareTvSwitchActivityTest {
@@ -41,8 +42,29 @@
         return shares.get(0);
     }
 
+    /**
+     * Opens the page for the intent and returns its switch. Like the members page, the first child
+     * of the content view is cast directly, here to Switch.
+     */
+    private static Switch openSwitch(Intent intent) {
+        PhotoShareTvSwitchActivity page = Robolectric.buildActivity(PhotoShareTvSwitchActivity.class, intent)
+                .setup().get();
+        return (Switch) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), without idling any looper, and queries the
+     * row afresh each round. The write therefore has to complete without the main looper being run.
+     */
+    private static void assertStored(String shareId, boolean on) throws Exception {
+        for (int i = 0; i < 100 && share(shareId).isTvSwitchOn() != on; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(on, share(shareId).isTvSwitchOn());
+    }
+
     @Test
-    public void turningTheSwitchOnIsStoredWithTheAlbum() throws Exception {
+    public void turningTheSwitchOnAndOffIsStoredWithItsAlbumAlone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues values = new ContentValues();
         values.put("shareId", "s-tv");
@@ -52,23 +74,24 @@
         // unchecked.
         values.put("type", 0);
         onWorker(() -> app.getContentResolver().insert(GalleryShareInfo.URI, values));
+        // A second album that differs only in its id and whose switch is never clicked.
+        ContentValues other = new ContentValues(values);
+        other.put("shareId", "s-other");
+        onWorker(() -> app.getContentResolver().insert(GalleryShareInfo.URI, other));
 
         Intent intent = new Intent(app, PhotoShareTvSwitchActivity.class)
                 .putExtra("sharePath", "/photoshare/all/share/s-tv").putExtra("shareName", "Holidays");
-        PhotoShareTvSwitchActivity page = Robolectric.buildActivity(PhotoShareTvSwitchActivity.class, intent)
-                .setup().get();
-        // Like the members page, the first child of the content view is cast directly, here to
-        // Switch.
-        Switch tvSwitch = (Switch) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        Switch tvSwitch = openSwitch(intent);
         assertFalse(tvSwitch.isChecked());
         tvSwitch.performClick();
-        // Polls at most 100 times, 50 ms apart (about 5 s), without idling any looper, and queries
-        // the row afresh each round. The write therefore has to complete without the main looper
-        // being run.
-        for (int i = 0; i < 100 && !share("s-tv").isTvSwitchOn(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(share("s-tv").isTvSwitchOn());
+        assertStored("s-tv", true);
+        assertStored("s-other", false);
+
+        // A page opened afresh has to start from the stored state; a click there turns it off.
+        Switch reopened = openSwitch(intent);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertStored("s-tv", false);
 
         // Only the path changes and shareName stays, so the missing album alone has to close the
         // page.
